Favorites that carry no pictures still get an image grid: an empty attachment string turns into one blank entry, so the row shows an empty cell that opens an empty pager when tapped. A missing attachment (null) crashes the list while binding. Lists with stray commas or spaces, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce blank cells or URLs with a leading space. The grid should show only real image URLs. It should be hidden when there are none and shown again when a recycled row gets a favorite that has pictures.

Today setData hands d.getImage_attachment() straight to convertStrToArray and passes whatever comes back to a new GridAdapter. convertStrToArray is a plain String.split(",") copied into an ArrayList. Its own comment describes the results exactly. An empty string yields one empty entry. "a,,b" keeps an empty middle entry. null throws. Each of these is harmless as string handling, but it is wrong as a source for an image grid.

The most common case is a favorite with no pictures. Its attachment is probably an empty string, and the adapter then gets a list of size one holding "". getCount returns 1, getView inflates a cell and calls ImageUtils.displayAlbum with "", and the row shows a blank image placeholder. Tapping that cell calls ImagePagerActivity.getIntent with Image.fromUrls of [""] at position 0, so the user lands in a pager showing nothing. If the server sends null for the attachment, str.split throws a NullPointerException inside setData, and the list adapter's getView crashes.

Malformed but plausible values cause smaller problems of the same kind. "a.jpg,,b.jpg" gives three cells, the middle one empty, and the third cell opens the pager at position 2. That position is still consistent, but the pager also pages through the empty middle image. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is unlikely to load as a URL.

One part of the fix is therefore a parsing step that keeps only usable URLs. I do not want to change convertStrToArray itself. It is public and static, its comment promises the exact split semantics, and other code may rely on getting empty entries back. Instead I give the row a private static helper that builds on convertStrToArray. It returns an empty list for a null or empty attachment and trims each piece. It skips pieces that are empty after trimming. Reusing convertStrToArray keeps the comma rule in one place, and the helper only filters its output.

For the null and empty check I use TextUtils.isEmpty from the Android framework. The file already depends on android.* throughout, so this is not a new library. It needs an import of android.text.TextUtils. A whitespace-only attachment such as " " passes that check, splits into [" "], and is then trimmed to nothing and skipped. The result is still an empty list. An all-comma string such as ",,," splits to a zero-length array, because trailing empties are dropped, so it also ends up empty.

The other part is what the row does with an empty list. Giving the GridView an adapter with zero items removes the bogus cell. The grid itself may still take up layout space, depending on how the row layout sizes it. The clearer behaviour is to set the grid to View.GONE when there are no URLs. The rows are recycled: the list activity casts convertView back to DynamicFavoriteItem and calls setData again. So the non-empty branch must set the grid back to View.VISIBLE. Otherwise a row that once showed a picture-less favorite would keep its grid hidden for every favorite bound to it later.

In the empty branch I still set a fresh GridAdapter over the empty list rather than leaving the old adapter in place. The old adapter holds the previous favorite's URLs, and its cells' click listeners would still open the previous favorite's pictures if the grid ever became visible without a rebind. An empty adapter makes the hidden grid consistent with the data. I also considered setAdapter(null). An empty adapter is more uniform, because getCount and getItem then never see an absent list.

Filtering also keeps grid positions and pager positions in step. The adapter gets the filtered list as imgUrls. Its cell listener passes Image.fromUrls(imgUrls) together with the bound position, so the cell at position n opens exactly the n-th real image. With "a.jpg,,b.jpg", the tapped "b.jpg" cell is now position 1 of a two-image pager rather than position 2 of a three-image pager with a hole.

Two examples. With an attachment of "", the present lines give imageUrls = [""], one visible blank cell, and a tap opens an empty single-page pager. The new lines give imageUrls = [], an empty adapter and a GONE grid, so there is no cell to tap. With "a.jpg, b.jpg", the present lines give ["a.jpg", " b.jpg"] and the second image probably fails to load. The new lines give ["a.jpg", "b.jpg"], a visible grid with two cells, and taps at positions 0 and 1 open those images. A null attachment today throws from str.split. With the new helper it returns an empty list and the grid is hidden.

Some comments go stale with this change. The file header says setData splits the attachment with convertStrToArray and gives the list to GridAdapter. That needs rewording to say setData keeps only non-blank, trimmed URLs, hides the grid when there are none and otherwise hands them to the adapter. The inner GridAdapter's comment should also say that its list holds only real URLs, so each position maps to the same image in the pager. The comment on convertStrToArray stays accurate, because that method does not change.

Nothing a caller sees through the public surface changes in shape. setData keeps its signature, mDeleteIv and mPriaseCb are untouched, and convertStrToArray returns exactly what it returns today. The only observable difference is in the row itself: the image grid is hidden for picture-less favorites, blank entries are gone, and URLs are trimmed. That is the fix being asked for.

A test should pin the helper's behaviour directly through its results. null, "", " " and ",,," all give an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"]. ",a.jpg," gives ["a.jpg"]. A view-level check should bind a favorite without pictures and expect the grid to be GONE, then rebind the same item with a favorite that has two pictures and expect it to be VISIBLE with an adapter count of 2. A third check should confirm that convertStrToArray("") still returns a single empty entry, so its documented contract holds.

@@ -1,14 +1,16 @@
 /*
  * Binds one DynamicFavorite to a list row of avatar, text, like state, comment link and image
- * grid. onFinishInflate caches the child views and must have run before setData. setData splits
- * the comma-separated image attachment with convertStrToArray and gives the list to the inner
- * GridAdapter. The adapter uses the outer Context to inflate cells and to open the image pager at
- * the tapped position.
+ * grid. onFinishInflate caches the child views and must have run before setData. setData turns
+ * the comma-separated image attachment into a list of trimmed, non-blank URLs; when that list is
+ * empty (including a null or blank attachment) the grid is hidden, otherwise it is shown again and
+ * the list is given to the inner GridAdapter. The adapter uses the outer Context to inflate cells
+ * and to open the image pager at the tapped position.
  */
 package com.ralsarex.mobile72.gsnew.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,17 @@
 			}
 		});
 
-		imageUrls = convertStrToArray(d.getImage_attachment());
+		imageUrls = parseImageUrls(d.getImage_attachment());
+		// Always give the grid an adapter over this favorite's own list, so a recycled row never
+		// keeps the previous favorite's cells or click targets.
 		mImgGridView.setAdapter(new GridAdapter(imageUrls));
+		if (imageUrls.isEmpty()) {
+			// 没有图片时隐藏图片区域，避免出现空白格子
+			mImgGridView.setVisibility(View.GONE);
+		} else {
+			// Rows are recycled, so a grid hidden for an earlier favorite must be shown again.
+			mImgGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -122,7 +133,35 @@
 	}
 
 	/**
-	 * Reads the outer cxt, so it exists only as an inner instance tied to this row.
+	 * 从图片附件字段解析出可显示的图片地址
+	 * 
+	 * Unlike convertStrToArray, a null or empty attachment gives an empty list, every piece is
+	 * trimmed, and pieces that are empty after trimming are skipped. "a.jpg, b.jpg" and
+	 * "a.jpg,,b.jpg" both give [a.jpg, b.jpg], and " " or ",,," give an empty list, so each grid
+	 * position maps to the same real image in the pager.
+	 * 
+	 * @param attachment
+	 * @return
+	 */
+	private static ArrayList<String> parseImageUrls(String attachment) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(attachment)) {
+			return urls;
+		}
+		ArrayList<String> pieces = convertStrToArray(attachment);
+		for (int i = 0; i < pieces.size(); i++) {
+			String url = pieces.get(i).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the outer cxt, so it exists only as an inner instance tied to this row. Its list holds
+	 * only the non-blank, trimmed URLs from parseImageUrls, so the position of a cell is also the
+	 * position of the same image in the pager.
 	 */
 	class GridAdapter extends BaseAdapter {
 		private ArrayList<String> imgUrls;
